The real-name authentication binding exposes its inputs, submit button, ID card image and upload tip only as raw views. Every screen that uses it has to repeat the same chores: trim the entered name and number, decide when the form is filled in, enable or disable the submit button, and swap the upload tip for the chosen ID card picture. Screens get this wrong easily, for example by allowing a submit with a blank name.

The binding should offer an opt-in way to do this:
- read the trimmed values,
- show or clear the ID card image together with its tip,
- keep the submit button enabled only while the name, the number and the ID card image are all present.

Screens that do not opt in must behave exactly as they do today.

Today the class does one thing: `bind` finds seven children by id, builds the nested `RealNameTopBinding`, and hands everything to a constructor that stores them in public final fields. After that, the binding is inert. The layout it describes is clearly a small form. It has a name input, a number input, a button filled from `rl_name_btn`, an ID card image inside `idCardContainer`, and an `uploadIdCardTip` text. Nothing in the class knows that these pieces belong together.

That is the gap. Any screen using this binding must work out, from the raw views, whether the form is filled in. It must also keep `nameButton` in step with that and hide the tip once a picture is chosen. The rules are the same for every screen that inflates this layout, so they belong next to the views they describe. Here they can be written once against the typed fields.

I want the new behaviour to be opt-in, because some screens already handle the button themselves. `bind` and `inflate` must stay exactly as they are: same lookups, same order, same `NullPointerException` text for a missing id. Existing users check parenthood of `realNameTop`, `idCard` and `nameButton` right after `inflate`. They must keep getting a binding whose views are untouched. So nothing runs at bind time. A screen calls `watchForm` when it wants the button driven, and until then `nameButton` keeps whatever enabled state the layout gave it.

The pieces are small. `getEnteredName` and `getEnteredNumber` return the input text trimmed. Without trimming, a name of only spaces would count as filled. `hasIdCard` reports whether `idCard` holds a drawable. `isFormComplete` is the conjunction of a non-empty name, a non-empty number and `hasIdCard`. `updateSubmitState` writes that result into `nameButton.setEnabled`. It is public so a screen that changes the image by some other route can still resync. `showIdCard` and `clearIdCard` set or clear the image and flip `uploadIdCardTip` between `GONE` and `VISIBLE`. That way the tip and the image cannot drift apart.

For watching the inputs I need a `TextWatcher` on both `EditText`s. I considered creating a fresh anonymous watcher inside `watchForm` each time. But a second call would then stack a second listener on each input, and there would be nothing left to remove. Instead I build one watcher in the constructor and keep it in a private final field. Both inputs share it, since it only has to call `updateSubmitState` after any text change. Only `afterTextChanged` does work. The other two callbacks stay empty, because the full text is available only once the change has landed.

Making `watchForm` safe to call twice needs one piece of state: whether the watcher is already attached. I keep that in a private boolean, `watchingForm`. `watchForm` attaches the shared watcher only when the flag is false, sets it, and then always calls `updateSubmitState`. So the button reflects the current text immediately, not only after the next keystroke. This makes the binding slightly less immutable than before. The header comment currently says instances never change after construction, and that would become false. I reword it so the claim is about the fields only, and I describe the opt-in behaviour there.

`showIdCard` and `clearIdCard` must not touch the button for a screen that never opted in. Otherwise a screen that only wants the tip handling would see its button disabled behind its back. So both of them refresh the button through a small private helper. The helper calls `updateSubmitState` only while `watchingForm` is true. Before `watchForm`, they change the image and the tip and nothing else.

The field comments need to match. `nameButton` already carries a note about the `rl_name_btn` id and the `ClassCastException`. I add that its enabled state is left alone unless `watchForm` is called, after which it follows `isFormComplete`. `idCard` gets a note that it counts as filled in while it holds a drawable. `uploadIdCardTip` gets a note about which method hides it and which shows it. The new imports are `Drawable` for the `showIdCard` parameter, and `Editable` and `TextWatcher` for the watcher. They slot in alphabetically ahead of the `android.view` imports.

Two examples make the difference concrete.

Say the name input holds three spaces, the number input holds "110101", and `showIdCard` has been given a picture. Today `nameButton` stays in whatever state the layout inflated it with, most likely enabled. A tap would submit a blank name. After `watchForm`, `getEnteredName` returns "", `isFormComplete` is false, and `nameButton.isEnabled()` is false. Typing "Wei" into the name input fires `afterTextChanged`, `isFormComplete` becomes true, and the button turns enabled.

Now take the same inputs but with `clearIdCard` called after `watchForm`. `idCard.getDrawable()` is null and `uploadIdCardTip` is `VISIBLE` again. `isFormComplete` is false, so the button is disabled again, even though both texts are filled.

One edge case deserves care. `hasIdCard` trusts `getDrawable()`. If the layout gives `id_card` a placeholder image in its source attribute, the check would count the placeholder as an uploaded card. I expect the layout leaves the image empty until a picture is chosen, since the tip says to upload one, but that still has to be checked against the XML. A screen whose layout does carry a placeholder can call `clearIdCard` once before `watchForm` to start from a known state. Another small point: `getText()` on an `EditText` returns a non-null `Editable` in practice, so I do not guard it. All of these calls happen on the main thread like any other view access, so the boolean needs no synchronisation.

I deliberately leave the nested `realNameTop` binding and `idCardContainer` out of this. They take no part in whether the form is complete. Pulling them in would widen the change without a reason.

A test should pin down several things. After a plain `inflate`, `nameButton.isEnabled()` is unchanged, and `showIdCard` alone leaves it unchanged too. After `watchForm`, an empty form disables the button. Filling both inputs with non-blank text and calling `showIdCard` enables it. Whitespace-only text keeps it disabled. `clearIdCard` disables it again and makes the tip visible. Calling `watchForm` twice and then typing still gives the right state, which guards against the watcher being attached more than once. The existing parenthood checks on `rootView`, `idCard` and `nameButton` should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Gives typed access to the views of the layout R.layout.activity_real_name_auth_normal: two text
  * inputs, a button, an image inside a frame, a tip text and a nested header binding. inflate
  * builds the layout and hands its root to bind. bind looks up each child by id and builds the
- * instance only when all are present; otherwise it throws, naming the missing id. Instances never
- * change after construction.
+ * instance only when all are present; otherwise it throws, naming the missing id. The public fields
+ * never change after construction. On request, watchForm keeps nameButton enabled only while both
+ * inputs hold non-blank text and an id card image is shown; bind itself leaves every view as it was
+ * inflated.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Counts as filled in while it holds a drawable; showIdCard and clearIdCard keep it and
+   * uploadIdCardTip in step.
+   */
   @NonNull
   public final ImageView idCard;
 
@@ -49,13 +58,20 @@
 
   /**
    * The field is named nameButton but is filled from id rl_name_btn, which must resolve to a
-   * Button or bind fails with ClassCastException.
+   * Button or bind fails with ClassCastException. Its enabled state is left alone unless
+   * watchForm is called, after which it follows isFormComplete.
    */
   @NonNull
   public final Button nameButton;
 
+  /** Hidden by showIdCard and shown again by clearIdCard. */
   @NonNull
   public final TextView uploadIdCardTip;
+
+  /** Shared by both inputs so that watchForm attaches it at most once. */
+  private final TextWatcher formWatcher;
+
+  private boolean watchingForm;
 
   public RealNameAuthBinding(@NonNull LinearLayout rootView, @NonNull ImageView idCard,
       @NonNull FrameLayout idCardContainer, @NonNull EditText nameInput,
@@ -69,6 +85,20 @@
     this.realNameTop = realNameTop;
     this.nameButton = nameButton;
     this.uploadIdCardTip = uploadIdCardTip;
+    this.formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    };
   }
 
   @Override
@@ -152,4 +182,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the entered name with surrounding whitespace removed. */
+  @NonNull
+  public String getEnteredName() {
+    return nameInput.getText().toString().trim();
+  }
+
+  /** Returns the entered number with surrounding whitespace removed. */
+  @NonNull
+  public String getEnteredNumber() {
+    return numberInput.getText().toString().trim();
+  }
+
+  public boolean hasIdCard() {
+    return idCard.getDrawable() != null;
+  }
+
+  public boolean isFormComplete() {
+    return !getEnteredName().isEmpty() && !getEnteredNumber().isEmpty() && hasIdCard();
+  }
+
+  /** Enables nameButton exactly when isFormComplete holds. */
+  public void updateSubmitState() {
+    nameButton.setEnabled(isFormComplete());
+  }
+
+  /**
+   * Keeps nameButton in step with the form from now on. Calling it again only refreshes the
+   * button.
+   */
+  public void watchForm() {
+    if (!watchingForm) {
+      nameInput.addTextChangedListener(formWatcher);
+      numberInput.addTextChangedListener(formWatcher);
+      watchingForm = true;
+    }
+    updateSubmitState();
+  }
+
+  /** Shows the chosen id card image and hides the upload tip. */
+  public void showIdCard(@NonNull Drawable image) {
+    idCard.setImageDrawable(image);
+    uploadIdCardTip.setVisibility(View.GONE);
+    refreshIfWatching();
+  }
+
+  /** Removes the id card image and shows the upload tip again. */
+  public void clearIdCard() {
+    idCard.setImageDrawable(null);
+    uploadIdCardTip.setVisibility(View.VISIBLE);
+    refreshIfWatching();
+  }
+
+  private void refreshIfWatching() {
+    if (watchingForm) {
+      updateSubmitState();
+    }
+  }
 }
